The scaled window builder already lets the waveform's height be multiplied around the centre line. The three other path builders have no such control: the whole-array one, the one that records x positions, and the plain window one. Quiet recordings fill only a sliver of the view, and callers have no way to enlarge them without rewriting the paths. These builders need an optional amplitude factor that keeps the shapes inside the given height. Existing calls must produce exactly the shapes they produce today.

fillWavePaths, fillWavePathsWithIndex and fillWavePathsByWidth all read each pair of bytes as unsigned and turn the value into a distance from the centre line. The upper point lands at halfH - (value_real_y1 * halfH), where value_real_y1 is value_y1 / 255. The lower point lands at halfH plus value_y2 / 255 * halfH. Byte 255 therefore always touches the edge, and small bytes always stay close to the centre. No parameter changes that mapping. A caller showing a quiet signal gets a thin strip in the middle of its view.

The class already has the idea of amplitude scaling. fillWavePathsByWidthScaled takes a deltaAmpScale and multiplies only the offset from the centre line. That method also differs from the others in how it places x, because it reads absolute positions from indexList. So a caller that steps by per_step_width, or that wants the plain window, cannot get scaling without switching to a different placement scheme. The gap is the missing amplitude factor on the stepping builders, not a missing builder.

I give each of the three stepping builders an overload with a trailing float deltaAmpScale. The existing signature becomes a one-line delegate that passes 1.0f. I keep the old signatures rather than changing them, because other parts of the program probably call them with the current argument lists, and those calls must keep compiling and keep producing the same paths. fillWavePathsByWidth is static, so its overload is static too, and its delegate calls the static overload.

I could add a scale field on the instance instead, similar to waveColor or backgroundColor. That works for the two instance builders but not for the static fillWavePathsByWidth. It would also make the shape depend on hidden state rather than on the arguments, which is unlike the rest of these builders, where everything that shapes the path is passed in. An explicit trailing parameter matches how fillWavePathsByWidthScaled already takes deltaAmpScale.

The new piece of behaviour is what happens when the scale pushes a point past the edge. In fillWavePathsByWidthScaled nothing stops byte 255 at scale 2 from landing above y 0. For the new overloads I keep each offset between 0 and halfH. The shapes then never leave the height the caller passed, and a loud passage simply saturates at the edge. A scale of 0 or below flattens everything onto the centre instead of flipping the shapes across it. I leave fillWavePathsByWidthScaled as it is, because its callers may rely on its present unclamped results.

To avoid writing the same clamp three times, I add a private static helper, scaledOffset. It takes the unsigned value, halfH and the scale, computes value / 255 * halfH * deltaAmpScale, and clamps the result. It is static so the static window builder can use it, and private because it is not meant as part of the class's surface. In each loop the upper point becomes halfH minus the helper's result for value_y1. value_real_y2 becomes halfH plus the helper's result for value_y2, and bottomPath.lineTo keeps using value_real_y2.

value_real_y1 is still computed as value_y1 / 255, because the real_value line right after the lineTo calls reads it. That line and the start_zero bookkeeping stay untouched. Scaling affects only the y coordinates, never which sample counts as nonzero.

The key requirement is that a scale of 1 reproduces today's output bit for bit, not just approximately. The old upper y is halfH - ((v / 255f) * halfH). The helper computes ((float) v / 255f) * halfH, then multiplies by 1.0f, which is exact in float, so the offset is the same float. The old lower y is halfH + (v / 255f * halfH), the same product added to halfH. The clamp never fires at scale 1 with a non-negative height: v / 255f is at most exactly 1 for v = 255 and below 1 otherwise, and rounding the product keeps it at or below halfH. The delegating overloads therefore give identical paths for every sensible height. Only a negative height, which makes no sense for these paths, would now be clamped where it used to pass through.

Take halfH 100 and a first-half byte of 200. Today, and through the old signatures, the offset is about 78.43, so the upper point sits at y 21.57 and the matching lower point at y 178.43 for the same byte. With deltaAmpScale 0.5 the offset becomes about 39.22, giving y 60.78 and 139.22. With deltaAmpScale 2 the raw offset is about 156.86. It clamps to 100, putting the points at y 0 and y 200, on the edges of a 200-high area instead of 56.86 beyond them.

The x handling is independent of the scale. In fillWavePaths x still advances by per_step_width as a float before each point. In fillWavePathsWithIndex the rounded x is still written into both slots of indexList. In fillWavePathsByWidth x is still an int that truncates each step, and the loop still breaks after the first point past startIndex plus width. None of those lines change. The comment on fillWavePathsWithIndex about indexList sizing still holds for the scaled overload, and I point out that recorded x positions do not depend on the scale.

The javadoc of fillWavePaths says it builds the same mirrored shapes as drawWave. That stays true for the old signature. The new overload gets its own comment saying the amplitudes are multiplied around the centre line and clipped at the edges, with a scale of 1 matching the unscaled shapes. The window overload gets a short comment of the same kind.

The closing segments are unchanged. Each shape still returns to the centre one pixel past the last x and closes there, so a scaled shape stays fillable and the top and bottom shapes still overlap by one row at the centre.

Edge cases: a null waveData still returns before touching the paths in every overload, because the scaled overloads keep that early return and the delegates do nothing else. An odd-length array still drops its last byte through the half computation. A NaN scale fails both clamp comparisons and passes through as NaN. I accept that rather than guessing a meaning for it. Scales between 0 and 1 never hit the clamp and are exact multiples of today's offsets.

A test should pin down three things. First, each old signature and its overload with 1.0f produce identical path geometry for a mix of bytes including 0, 128 and 255, for example by comparing bounds with Path.computeBounds. Second, with height 200, a byte of 255 at scale 2 gives points at y 0 and y 200, not beyond, and a byte of 64 at scale 0.5 gives an offset of about 12.55. Third, a scale of 0 or a negative scale collapses the shapes onto the centre line, and fillWavePathsWithIndex fills indexList with the same values whatever scale is passed.

@@ -193,6 +193,16 @@
      * the paths untouched.
      */
     public void fillWavePaths(byte[] waveData, Path topPath, Path bottomPath, float height, float per_step_width) {
+        fillWavePaths(waveData, topPath, bottomPath, height, per_step_width, 1.0f);
+    }
+
+    /**
+     * Same as fillWavePaths above, with every amplitude multiplied by deltaAmpScale around the
+     * centre line. A scale of 1 gives exactly the unscaled shapes; larger scales are clipped at
+     * the top and bottom edges and a scale of 0 or less flattens the shapes onto the centre.
+     */
+    public void fillWavePaths(byte[] waveData, Path topPath, Path bottomPath, float height,
+            float per_step_width, float deltaAmpScale) {
         Logger2.d("wjw02", "WavePainter-drawReal-01-time->" + System.currentTimeMillis());
         if (waveData == null) return;
 
@@ -222,8 +232,10 @@
             int value_y2 = value2 & 0xff;
 
             value_real_y1 = (float) (value_y1) / 255.0f;
-            value_real_y2 = (float) (halfH) + ((float) (value_y2) / 255.0f * halfH);
-            topPath.lineTo(x, halfH - (value_real_y1 * halfH));
+            float offset_y1 = scaledOffset(value_y1, halfH, deltaAmpScale);
+            float offset_y2 = scaledOffset(value_y2, halfH, deltaAmpScale);
+            value_real_y2 = (float) (halfH) + offset_y2;
+            topPath.lineTo(x, halfH - offset_y1);
             bottomPath.lineTo(x, value_real_y2);
 
             real_value = value_real_y1 > 0 ? value_real_y1 : -1.0f * value_real_y1;
@@ -246,6 +258,15 @@
      */
     public void fillWavePathsWithIndex(byte[] waveData, int[] indexList,
             Path topPath, Path bottomPath, float height, float per_step_width) {
+        fillWavePathsWithIndex(waveData, indexList, topPath, bottomPath, height, per_step_width, 1.0f);
+    }
+
+    /**
+     * Same as fillWavePathsWithIndex above, with amplitudes scaled and clipped as in the scaled
+     * fillWavePaths; the x positions recorded in indexList do not depend on deltaAmpScale.
+     */
+    public void fillWavePathsWithIndex(byte[] waveData, int[] indexList,
+            Path topPath, Path bottomPath, float height, float per_step_width, float deltaAmpScale) {
         Logger2.d("wjw02", "WavePainter-drawReal-01-time->" + System.currentTimeMillis());
         if (waveData == null) return;
 
@@ -272,13 +293,15 @@
             int value_y2 = value2 & 0xff;
 
             value_real_y1 = (float) (value_y1) / 255.0f;
-            value_real_y2 = (float) (halfH) + ((float) (value_y2) / 255.0f * halfH);
+            float offset_y1 = scaledOffset(value_y1, halfH, deltaAmpScale);
+            float offset_y2 = scaledOffset(value_y2, halfH, deltaAmpScale);
+            value_real_y2 = (float) (halfH) + offset_y2;
 
             // Math.round turns 2.5, 5 and 7.5 into 3, 5 and 8.
             indexList[i] = Math.round(x);
             indexList[index] = Math.round(x);
 
-            topPath.lineTo(x, halfH - (value_real_y1 * halfH));
+            topPath.lineTo(x, halfH - offset_y1);
             bottomPath.lineTo(x, value_real_y2);
 
             real_value = value_real_y1 > 0 ? value_real_y1 : -1.0f * value_real_y1;
@@ -301,6 +324,16 @@
      */
     public static void fillWavePathsByWidth(byte[] waveData, Path topPath, Path bottomPath,
             float height, float per_step_width, int width, int startIndex) {
+        fillWavePathsByWidth(waveData, topPath, bottomPath, height, per_step_width, width,
+                startIndex, 1.0f);
+    }
+
+    /**
+     * Same window as fillWavePathsByWidth above, with amplitudes multiplied by deltaAmpScale
+     * around the centre line and clipped at the top and bottom edges.
+     */
+    public static void fillWavePathsByWidth(byte[] waveData, Path topPath, Path bottomPath,
+            float height, float per_step_width, int width, int startIndex, float deltaAmpScale) {
         int endIndex = 0;
         if (startIndex < 0) startIndex = 0;
         Logger2.d("wjw02", "WavePainter-drawRealByWidth-startX->" + startIndex + "-width->" + width);
@@ -335,8 +368,10 @@
             int value_y2 = value2 & 0xff;
 
             value_real_y1 = (float) (value_y1) / 255.0f;
-            value_real_y2 = (float) (halfH) + ((float) (value_y2) / 255.0f * halfH);
-            topPath.lineTo(x, halfH - (value_real_y1 * halfH));
+            float offset_y1 = scaledOffset(value_y1, halfH, deltaAmpScale);
+            float offset_y2 = scaledOffset(value_y2, halfH, deltaAmpScale);
+            value_real_y2 = (float) (halfH) + offset_y2;
+            topPath.lineTo(x, halfH - offset_y1);
             bottomPath.lineTo(x, value_real_y2);
 
             real_value = value_real_y1 > 0 ? value_real_y1 : -1.0f * value_real_y1;
@@ -356,6 +391,18 @@
         bottomPath.close();
 
         Logger2.d("wjw02", "WavePainter-drawReal-last-time->" + System.currentTimeMillis());
+    }
+
+    /**
+     * Distance from the centre line for an unsigned byte value, scaled by deltaAmpScale and kept
+     * between 0 and halfH so the shapes never leave the height they are built for. With a scale
+     * of 1 the result equals value / 255 * halfH.
+     */
+    private static float scaledOffset(int value, float halfH, float deltaAmpScale) {
+        float offset = (float) (value) / 255.0f * halfH * deltaAmpScale;
+        if (offset < 0) return 0;
+        if (offset > halfH) return halfH;
+        return offset;
     }
 
     /**
